AnchoredPopup keeps the anchor view, menu callback, focusable flag and gravity as settings, but copies them into the popup only when that popup is first built. If one of them changes later, the existing popup keeps the old value. Gravity and anchor are worse: showAt works out the horizontal offset from the current settings while the popup still holds the earlier ones, so the two can disagree. Let callers change any of these four settings at any time and have an existing popup pick up the new value, without dismissing it first. Code that assigns the public fields directly must behave as it does today.

getPopup builds the popup only when none exists yet, and in that same branch it hands over the anchor, the callback, the focusable flag and the gravity. After that moment nothing carries a changed setting across. The comment at the top of the source says so openly: changing any of the four afterwards does not reach a popup that already exists. So this is a known limit of the class, and the only way round it is to dismiss and rebuild, or to remember to call the popup's own methods as well as assigning the field.

For the callback and the focusable flag the result is simply a stale value. If the popup is built while focusable is false and the field is then set to true, the popup has still been told false. The caller's assignment succeeds and looks right, yet it has no effect until a new popup is built. That is an easy mistake to make, because the fields are public and nothing next to their declarations warns about it.

Gravity and the anchor go wrong in a more awkward way, because showAt reads those two fields again each time it applies an offset. It resolves the gravity against the anchor's layout direction and, when the result is right, subtracts the anchor's width from popupX. That calculation always uses the current fields, whereas the popup holds whatever they were when it was built. One call can therefore combine a new offset with an old alignment.

Take a left-to-right anchor 300 px wide and a popup built with Gravity.START. The caller assigns Gravity.END to the field and calls showAt with popupX 400 and atBottom true. The gravity resolves to right, so the offset becomes 100, but the popup itself was given START and never hears of END. The 300 px shift is meant for a popup aligned to the right edge, and here it is applied to one that was told to align to the start. With setGravity the offset is still 100, and the popup has received END as well, so both halves agree.

The anchor behaves the same way. Suppose the popup is built on that 300 px view with right-resolved gravity, and the field is then pointed at another view 120 px wide. For popupX 400 the offset becomes 280, measured from the new view, while the popup stays attached to the old one. After setAnchorView the offset is still 280, but the popup has been given the 120 px view too.

I want one setter for each of the four settings. Each stores the value in the field first and then, if a popup exists, passes the same value on through the method getPopup already uses for it: setAnchor, setMenuCallback, setFocusable or setGravity. With no popup built, the setter does no more than the assignment, and the value travels along the existing route when getPopup runs. That keeps creation lazy, since changing a setting never forces a popup into being.

The obvious alternative is to move the four calls out of the creation branch so that getPopup repeats them every time. It is shorter, and it would even catch direct field writes, but it changes what present callers get. getPopup is public and returns the popup, so someone may well adjust that object directly, and a later getPopup would silently overwrite the adjustment with the field value. Forwarding only when a setter is called avoids that.

Another route is to drop the popup whenever a setting changes and let the next getPopup build a fresh one. That would lose any state held by the existing popup, and callers holding a reference would be left with an abandoned object. It is too heavy for changing a flag, and it would be surprising if the popup were on screen at the time.

The fields have to stay public and writable, since other code probably assigns them. A direct write keeps its present meaning: it is copied when the next popup is built and does not reach one that exists. I note this beside the fields and point to the setters, and the opening comment needs correcting, because its sentence about later changes would otherwise be misleading. I also leave the setters non-final, so that a subclass which happens to declare a method with the same signature is not broken by them.

A setter does not show the popup again. If it is on screen when the gravity or anchor changes, the offset worked out by the last showAt is not recalculated, so the caller should call showAt again to place it properly. Whether a visible popup reacts at once to a new focusable value depends on the popup class and still has to be checked; it probably applies from the next time it is shown. I would rather say this in the comments than have a setter show something as a side effect.

Null needs no special treatment. The callback field has no initial value, so getPopup can already pass null to setMenuCallback, and setting it back to null goes through the same call. A null anchor is no more usable than before: the offset branch of showAt calls getLayoutDirection on it and fails there just as it does now. I see no reason to add a rule for that here.

A test should build the popup, call each setter, and check that the same popup object received the value and that the field holds it too. It should also call the setters before any popup exists, check that the popup field stays null, and then check that getPopup delivers the new values. The 400 to 100 case with END set after creation is worth pinning down, along with a direct write to the gravity field, which must still leave an existing popup's gravity alone.

@@ -2,9 +2,10 @@
  * Builds a menu popup anchored to a view and shows it at an optional offset. getPopup creates the
  * popup lazily on first use. It picks FullPopup when the smaller display side reaches a dimension
  * resource, and CompactPopup otherwise. It then copies the menu, touch interceptor, anchor,
- * callback, focusable flag and gravity into it. Changing callback, focusable, gravity or
- * anchorView afterwards does not reach a popup that already exists. dismiss drops the popup, so
- * the next getPopup or showAt builds a new one, and then tells the dismiss listener.
+ * callback, focusable flag and gravity into it. setAnchorView, setMenuCallback, setFocusable and
+ * setGravity change the last four at any time and also pass the new value to a popup that already
+ * exists. Writing those fields directly does not reach an existing popup. dismiss drops the popup,
+ * so the next getPopup or showAt builds a new one, and then tells the dismiss listener.
  */
 package popup;
 
@@ -24,11 +25,25 @@
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public final int maxWidth;
+    /**
+     * Copied into the popup when it is built, and read again by showAt. Use setGravity to change it
+     * once a popup exists, so that both work with the same value.
+     */
     public int gravity = Gravity.START; // Default to starting edge.
     public Group popup;
+    /**
+     * Copied into the popup when it is built, and read again by showAt. Use setAnchorView to change
+     * it once a popup exists.
+     */
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Copied into the popup when it is built. Use setMenuCallback to reach an existing popup.
+     */
     public MenuCallback callback;
+    /**
+     * Copied into the popup when it is built. Use setFocusable to reach an existing popup.
+     */
     public boolean focusable;
     /**
      * The interceptor is created once per instance and handed to every popup it builds.
@@ -43,6 +58,48 @@
         this.overflowOnly = overflowOnly;
         this.maxWidth = maxWidth;
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. An existing popup gets the new anchor, but is not
+     * shown again; call showAt to have its offset worked out from the new anchor.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchor(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. An existing popup gets the new
+     * gravity, but is not shown again; call showAt to have its offset worked out from it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup is focusable. The value is also passed to an existing popup.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (popup != null) {
+            popup.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Sets the callback of the menu popup. The value is also passed to an existing popup.
+     */
+    public void setMenuCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setMenuCallback(callback);
+        }
     }
 
     public final Group getPopup() {
@@ -63,6 +120,7 @@
             }
             popup.setHost(menu);
             popup.setTouchInterceptor(touchInterceptor);
+            // These four can change later. Their setters repeat the matching call on the popup.
             popup.setAnchor(anchorView);
             popup.setMenuCallback(callback);
             popup.setFocusable(focusable);
@@ -95,7 +153,9 @@
         popup.setAtBottom(setAnchor);
         if (atBottom) {
             // With right-resolved gravity, the x offset is moved left by the anchor's width. For
-            // example, x 400 with a 300 px wide anchor becomes 100.
+            // example, x 400 with a 300 px wide anchor becomes 100. Both values come from the
+            // fields, which match the popup as long as they are changed through setGravity and
+            // setAnchorView.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
                  & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 popupX -= anchorView.getWidth();
